The catalog and order values give callers almost nothing typed. A catalog item offers only its SKU and type, and an order status only the raw status string. Anything else, such as an item's name, real-money price, virtual-currency prices or groups, or an order's ID, lines and total, has to be dug out of the raw JSON by each caller. Each caller then decides for itself how to treat missing keys and prices. These values should expose those fields directly, with one consistent treatment of absent or malformed data and with exact money amounts.

Today `VirtualItem` keeps the item's `JSONObject` and offers `getSku`, `getType` and `getJson`. `OrderStatus` keeps the order's JSON and offers only `getStatus`, whose comment says the value is "new" until payment and "done" once completed. So a store screen that wants to show a name and a price must call `getJson()` and pick keys itself. An order poller must compare strings and read IDs by hand. The values exist to interpret the store's answers, so leaving the common fields to callers defeats their purpose. It also invites different answers to the same questions: what a missing price means, and whether 9.99 becomes a double.

I want typed getters on both values. Callers of the existing API must get exactly what they get today. `getSku`, `getType`, `getStatus`, `getJson`, `toString` and the constructors stay as they are. Tests build `new StoreApi.OrderStatus(new JSONObject().put("status", "new"))` and map items through `VirtualItem::getSku`, and those calls keep working unchanged. Nothing about requests or parsing of pages changes, so no protocol or stored format is touched.

For the item I add `getName` and `getDescription` as `Maybe<String>`. I also add `getGroups` as a list of group external IDs, `isFree`, `getPrice` as `Maybe<Price>`, and `getVirtualPrices` as a list. For the order I add `getOrderId`, `isDone`, `getItems` returning a new `OrderItem` value, and `getPrice` for the order total. The keys follow the snake_case style the file already reads (has_more, geo_locale, order_id, is_free, amount_without_discount, external_id, is_default). A test fixture taken from a real answer still has to confirm them.

The file already reads optional strings with `Maybe.ofNullable(json.optString(key, null))`, as `getType` and the geo_locale parsing do. That idiom is now needed several times, so I add a small private static reader `optText` on the outer class. The outer Javadoc currently says the class "holds only nested types". With shared helpers that is no longer true, so I reword it to mention the small JSON readers. I leave `getType` as it is rather than rewriting it through the helper. It already behaves correctly, and touching it adds nothing.

Money is the delicate part. `org.json` can hand back a price either as a number or as a string. Reading it with `optDouble` would turn 9.99 into a binary approximation, and callers would format or compare imprecise values. So a second helper, `optDecimal`, reads the value with `optString(key, null)` and parses it with `new BigDecimal`. A number such as 9.99 comes through as "9.99" and a string "9.99" as itself. A missing key gives null, and so does text that is not a number, since `NumberFormatException` is caught. An empty string also fails `BigDecimal` parsing and gives null. This is the right outcome for a price field.

I considered making `Price.from` return `Maybe<Price>`. But building a list out of `Maybe` values would need methods on `Maybe` that this file never uses, such as unwrapping or flat-mapping. The factories `Price.from` and `VirtualPrice.from` therefore return a `@Nullable` value. The getters wrap it with `Maybe.ofNullable` or skip nulls while filling a list. That keeps the file to the `Maybe` operations it already relies on: `of`, `ofNullable`, `none` and `map`.

`Price` holds an amount, an optional amount without discount, and a currency. It is null when the object is missing, when the currency is missing, or when the amount is missing or not numeric. A half-price with no currency is worse than none, because a caller would show a bare number. A bad or absent `amount_without_discount` only leaves that part none and does not discard an otherwise usable price. `VirtualPrice` needs a SKU and a numeric amount, and a missing `is_default` reads as false, like `has_more` does for pages.

Arrays need one more shared reader, `optObjects`. It returns the objects under a key and skips entries that are not objects. A missing or non-array value gives an empty list, in the same way `VirtualItems` treats a missing "items". I skip non-objects deliberately. The page constructor passes `array.optJSONObject(i)` straight into `VirtualItem`, so a stray non-object there ends up as an item with null JSON. I do not want the new lists to repeat that. Changing the page constructor is a separate matter, and I leave it as it is.

The new lists are unmodifiable copies built on each call. That differs from `VirtualItems.getItems`, whose comment explicitly says it hands out the page's own list. Here there is no backing list to share, because each getter reads the raw JSON every time, as the field comment on `VirtualItem` already promises. That comment stays true. I expand the class Javadoc slightly to say that the typed getters cover the common fields and `getJson` the rest.

On the order side, `getOrderId` reads "id" with `optLong`, so a missing ID reads as 0. That matches how `CreateOrderResult` already defaults `order_id` to 0. `isDone` is simply `"done".equals(getStatus())`. It relies on the status values the existing comment documents, so callers stop spelling the literal themselves. `getItems` and `getPrice` look under "content". An order without content has no items and no price, not an error. Each `OrderItem` keeps its raw JSON like `VirtualItem` and offers its SKU ("" when missing, matching `getSku` on items), its quantity (0 when missing) and an optional price.

Take an item answer of {"sku":"shield","name":"Shield","price":{"amount":"1.99","amount_without_discount":2.49,"currency":"USD"},"virtual_prices":[{"sku":"gold","amount":150,"is_default":true},{"amount":10}]}. Today only `getSku()` gives "shield" and `getType()` gives none. Everything else is reachable only through `getJson()`. With the new getters, `getName()` gives Shield and `getPrice()` gives a price of exactly 1.99 USD with a discount base of 2.49. `getVirtualPrices()` gives one entry, gold at 150 marked default. The second entry has no SKU and is left out.

For an order answer of {"id":12,"status":"done","content":{"items":[{"sku":"shield","quantity":2}]}}, today `getStatus()` gives "done" and nothing else is typed. With the change, `getOrderId()` is 12 and `isDone()` is true. `getItems()` holds one item with SKU "shield" and quantity 2, whose `getPrice()` is none because no price object is present. The order's own `getPrice()` is also none. An order {"status":"new"} gives ID 0, `isDone()` false and an empty item list.

Two imports are needed: `java.math.BigDecimal` for the amounts and `java.util.Collections` for the empty and unmodifiable lists. No other file has to change, since every addition is new API next to the old.

Tests should pin down several behaviours. A numeric 9.99 and a string "9.99" both become `BigDecimal` 9.99. A price without a currency, or with amount "abc", is none. A bad `amount_without_discount` keeps the price but drops the discount. Virtual prices missing a SKU or an amount are skipped, and a missing `is_default` is false. Groups without `external_id` are skipped. The returned lists reject modification. For orders, tests should cover a missing "content", non-object entries in "items", and a missing "id" reading as 0. Alongside those, the existing assertions on `getSku` and `getStatus` should still pass unchanged.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -20,11 +22,46 @@
 import org.json.JSONObject;
 
 /**
- * Holds only nested types: the request builder Api and the values it parses from the store's JSON
- * answers; the private constructor keeps it from being instantiated.
+ * Holds nested types: the request builder Api and the values it parses from the store's JSON
+ * answers, plus the small JSON readers those values share; the private constructor keeps it from
+ * being instantiated.
  */
 final class StoreApi {
     private StoreApi() {
+    }
+
+    /** A missing key gives none, so an absent field is told apart from one sent as "". */
+    private static Maybe<String> optText(JSONObject json, String key) {
+        return Maybe.ofNullable(json.optString(key, null));
+    }
+
+    /**
+     * Reads a number or a numeric string as an exact decimal, e.g. 9.99 or "9.99"; a missing key or
+     * a value that is not a number gives null.
+     */
+    @Nullable
+    private static BigDecimal optDecimal(JSONObject json, String key) {
+        final String text = json.optString(key, null);
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The objects of the array under key; a missing or non-array value gives an empty list, and
+     * entries that are not objects are skipped.
+     */
+    private static List<JSONObject> optObjects(JSONObject json, String key) {
+        final List<JSONObject> objects = new ArrayList<>();
+        final JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            final JSONObject object = array.optJSONObject(i);
+            if (object != null) objects.add(object);
+        }
+        return objects;
     }
 
     /**
@@ -187,7 +224,10 @@
         }
     }
 
-    /** A catalog item, as the store describes it. */
+    /**
+     * A catalog item, as the store describes it; the typed getters cover the common fields and
+     * getJson the rest.
+     */
     static final class VirtualItem {
         /**
          * The raw JSON is kept and each getter reads it on every call.
@@ -203,11 +243,50 @@
             return json.optString("sku");
         }
 
+        /** The display name, if the item has one. */
+        Maybe<String> getName() {
+            return optText(json, "name");
+        }
+
+        Maybe<String> getDescription() {
+            return optText(json, "description");
+        }
+
         Maybe<String> getType() {
             // The null fallback makes a missing "type" none instead of "".
             return Maybe.ofNullable(json.optString("type", null));
         }
 
+        /** The external IDs of the groups the item belongs to; groups without one are left out. */
+        List<String> getGroups() {
+            final List<String> groups = new ArrayList<>();
+            for (JSONObject group : optObjects(json, "groups")) {
+                final String id = group.optString("external_id", null);
+                if (id != null) groups.add(id);
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /** A missing is_free reads as false. */
+        boolean isFree() {
+            return json.optBoolean("is_free");
+        }
+
+        /** The real-money price; none when the item has no usable price object. */
+        Maybe<Price> getPrice() {
+            return Maybe.ofNullable(Price.from(json.optJSONObject("price")));
+        }
+
+        /** The prices in virtual currencies; entries without a SKU or a numeric amount are left out. */
+        List<VirtualPrice> getVirtualPrices() {
+            final List<VirtualPrice> prices = new ArrayList<>();
+            for (JSONObject object : optObjects(json, "virtual_prices")) {
+                final VirtualPrice price = VirtualPrice.from(object);
+                if (price != null) prices.add(price);
+            }
+            return Collections.unmodifiableList(prices);
+        }
+
         JSONObject getJson() {
             return json;
         }
@@ -218,11 +297,90 @@
         }
     }
 
+    /** A price in real money; amounts are exact decimals, so 9.99 stays 9.99. */
+    static final class Price {
+        private final BigDecimal amount;
+        private final Maybe<BigDecimal> amountWithoutDiscount;
+        private final String currency;
+
+        private Price(BigDecimal amount, Maybe<BigDecimal> amountWithoutDiscount, String currency) {
+            this.amount = amount;
+            this.amountWithoutDiscount = amountWithoutDiscount;
+            this.currency = currency;
+        }
+
+        /**
+         * Null when the object is missing, lacks a currency or lacks a numeric amount; an unusable
+         * amount_without_discount only leaves that part none.
+         */
+        @Nullable
+        static Price from(@Nullable JSONObject json) {
+            if (json == null) return null;
+            final BigDecimal amount = optDecimal(json, "amount");
+            final String currency = json.optString("currency", null);
+            if (amount == null || currency == null) return null;
+            return new Price(amount, Maybe.ofNullable(optDecimal(json, "amount_without_discount")), currency);
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** The amount before any discount, when the store sent one. */
+        Maybe<BigDecimal> getAmountWithoutDiscount() {
+            return amountWithoutDiscount;
+        }
+
+        /** The currency code, e.g. "USD". */
+        String getCurrency() {
+            return currency;
+        }
+    }
+
+    /** A price in one of the project's virtual currencies, named by that currency's SKU. */
+    static final class VirtualPrice {
+        private final String sku;
+        private final BigDecimal amount;
+        private final boolean isDefault;
+
+        private VirtualPrice(String sku, BigDecimal amount, boolean isDefault) {
+            this.sku = sku;
+            this.amount = amount;
+            this.isDefault = isDefault;
+        }
+
+        /** Null when the entry lacks a SKU or a numeric amount; a missing is_default reads as false. */
+        @Nullable
+        static VirtualPrice from(JSONObject json) {
+            final String sku = json.optString("sku", null);
+            final BigDecimal amount = optDecimal(json, "amount");
+            if (sku == null || amount == null) return null;
+            return new VirtualPrice(sku, amount, json.optBoolean("is_default"));
+        }
+
+        String getSku() {
+            return sku;
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+
+        boolean isDefault() {
+            return isDefault;
+        }
+    }
+
     static final class OrderStatus {
         private final JSONObject json;
 
         OrderStatus(JSONObject json) {
             this.json = json;
+        }
+
+        /** A missing id reads as 0. */
+        long getOrderId() {
+            return json.optLong("id");
         }
 
         /** "new" until the order is paid, "done" once it is completed. */
@@ -231,9 +389,54 @@
             return json.optString("status");
         }
 
+        /** True once the order is completed, i.e. its status is "done". */
+        boolean isDone() {
+            return "done".equals(getStatus());
+        }
+
+        /** The ordered items from the order's content; an order without content has none. */
+        List<OrderItem> getItems() {
+            final JSONObject content = json.optJSONObject("content");
+            if (content == null) return Collections.emptyList();
+            final List<OrderItem> items = new ArrayList<>();
+            for (JSONObject item : optObjects(content, "items")) {
+                items.add(new OrderItem(item));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /** The order's total; none when there is no content or no usable price in it. */
+        Maybe<Price> getPrice() {
+            final JSONObject content = json.optJSONObject("content");
+            return Maybe.ofNullable(content != null ? Price.from(content.optJSONObject("price")) : null);
+        }
+
         @Override
         public String toString() {
             return json.toString();
+        }
+    }
+
+    /** One line of an order: the item's SKU, how many were ordered and what they cost. */
+    static final class OrderItem {
+        private final JSONObject json;
+
+        OrderItem(JSONObject json) {
+            this.json = json;
+        }
+
+        String getSku() {
+            // A missing sku reads as "".
+            return json.optString("sku");
+        }
+
+        /** A missing quantity reads as 0. */
+        int getQuantity() {
+            return json.optInt("quantity");
+        }
+
+        Maybe<Price> getPrice() {
+            return Maybe.ofNullable(Price.from(json.optJSONObject("price")));
         }
     }
 
